A pending top-up request keeps every money value as the text it arrived in: the order amount, the top-up amount, the discount percent and the discount amount. Any screen or report that needs an actual number has to parse these strings itself. The discount is stored twice, as a percent and as an amount, and nothing fills in a missing side or notices when the two disagree. The request should offer its money values as numbers, with a clear "unknown" when text is blank or not numeric. It should also supply the discount in either form when only one is given, and say whether the stated percent and amount agree. The existing text getters must keep returning exactly what was received.

Today the class is a plain holder. Every value apart from `receiptStatus` is a `String`, stored and returned untouched. The header comment already admits the cost: a grouping class sums `getAmount` over its requests, and a non-numeric amount counts as zero there. So at least one place in the program already parses the amount text itself. Any other consumer that wants arithmetic on the top-up or the discount has to repeat that parsing and choose its own rules for blanks and junk.

The discount is the sharper gap. The comment on `discountPercent` says the discount is held both as a percent and as an amount, and that nothing here derives one from the other. The adapter shows both sides directly. It appends "%" to the percent and puts "Rs. " before the amount. If the server leaves one side empty, the screen shows "%" or "Rs. " with nothing next to it. If the two sides contradict each other, nothing flags it.

I want numeric views beside the text getters, not in place of them. The task populates fields with `optString`, and the adapter passes the getters straight into `setText`. Changing the field types or the return types of the existing getters would break both and change what appears on screen. So `getAmount`, `getTopup`, `getDiscountPercent` and `getDiscountAmount` stay exactly as they are. I add `getAmountValue`, `getTopupValue`, `getDiscountPercentValue` and `getDiscountAmountValue`, each returning a `BigDecimal`, or null when the text is null, blank or not a number.

I use `BigDecimal` rather than `double` because these are rupee figures and the derived discount is rounded to paise. Binary floating point would make the agreement check fuzzy in ways that are hard to reason about. `BigDecimal` is in the standard library, so the only new dependency is an import of `java.math.BigDecimal` and `java.math.RoundingMode`.

Null, not zero, is the right answer for an unparseable value. The grouping class's choice to count junk as zero suits a total, but a single request should not claim a discount of zero when it simply does not know. Callers that want zero can substitute it themselves. All four numeric getters go through one private static helper, `toNumber`. It trims the text, treats an empty result as null, and catches `NumberFormatException` from the `BigDecimal` constructor. I deliberately do not strip commas, currency prefixes or a percent sign. The adapter adds "%" and "Rs. " itself, which suggests the raw values arrive bare. Guessing at other formats would turn "1,000" into 1000 silently, and I would rather report it as unknown.

For deriving the missing side of the discount, I need a base. The fields offer two candidates: the order amount and the separate top-up amount. I take the order amount. It is the figure the grouping class already treats as the one that counts, and the list task fills `amount` but never calls `setTopup`. With `topup` as the base, derivation would probably never work for requests built that way. The discount comment is updated to name this base, because its current claim that nothing derives one side from the other becomes false.

`getEffectiveDiscountAmount` returns the stated discount amount when it parses. Otherwise it computes amount × percent / 100, rounded to two places with `RoundingMode.HALF_UP`, when both of those parse. Otherwise it returns null. `getEffectiveDiscountPercent` works the same way in the other direction. It uses the stated percent when it parses. Otherwise it computes discount amount × 100 / amount to two places, and returns null when the order amount is zero, to avoid an `ArithmeticException`. A stated value always wins over a derived one, so a request that already carries both sides gets back its own figures.

`isDiscountConsistent` covers the case where both sides are present. It recomputes the amount from the percent on the order amount, rounds it the same way, and accepts a difference of at most 0.01. That allows for the server having rounded to paise differently from `HALF_UP`. When any of the three numbers is missing, there is nothing to contradict, so it returns true. I document that, because a caller could otherwise read true as "verified".

A concrete request shows the difference. Take amount "1000", discount percent "2.5" and discount amount "". Today `getDiscountAmount` returns "" and the adapter shows "Rs. " alone. Nothing in the class can say what the discount is. Under the new lines, `getDiscountAmount` still returns "". `getDiscountAmountValue` returns null, and `getEffectiveDiscountAmount` returns 25.00 (1000 × 2.5 = 2500.0, divided by 100 to two places). `isDiscountConsistent` returns true because the amount side is absent.

A second example: amount "1000", percent "2.5" and discount amount "30". The effective amount is 30, the stated one. The effective percent is 2.5, also stated. The recomputed discount of 25.00 differs from 30 by 5, which is more than 0.01, so `isDiscountConsistent` returns false. If the amount text were "1,000", `getAmountValue` would return null. Both effective getters would fall back to the stated values or null, and the consistency check would return true for lack of a base.

Some edge cases need attention. Negative or zero numbers parse fine and flow through the arithmetic. Only a zero order amount is special, and only in the percent derivation. Whitespace around numbers, which `optString` could pass through from the server, is tolerated by the trim. Exponent forms such as "1E3" parse as `BigDecimal` does. I accept that rather than add rules. `receiptStatus`, `walletCode` and the other text fields are untouched. The header comment stays accurate: values are still held as received text, and the grouping class's zero-for-junk behaviour is its own.

Nothing outside this class has to change for it to compile. The adapter and the list task use only setters and getters whose signatures and results are the same. A later change could move the grouping total onto `getAmountValue`, but that is that class's business.

Tests should pin down the following. Null, blank, whitespace-only and non-numeric text each give null from every numeric getter. Padded numbers parse. A stated discount amount or percent is returned as-is even when the other side would derive differently. Derivation gives 25.00 from "1000" and "2.5", and 2.50 from "1000" and "25". A zero order amount yields a null derived percent without throwing. Agreement holds within 0.01 and fails beyond it. And every original text getter still returns exactly the string that was set, including "" and null.

@@ -4,6 +4,9 @@
  * amount should hold a number; a non-numeric one counts as zero there.
  */
 package com.norvalia.data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A member's pending top-up request (GetTopupRequestList): ORDERID, ORDERAMT, MEMBERCODE,
@@ -21,8 +24,9 @@
     private String bank;
     private String paymentMode;
     /**
-     * The discount is held both as a percent and as an amount; nothing here derives one from the
-     * other.
+     * The discount is held both as a percent and as an amount, each as received. The text getters
+     * return them untouched; getEffectiveDiscountAmount and getEffectiveDiscountPercent fill in a
+     * missing side from the other, using the order amount as the base.
      */
     private String discountPercent;
     private String discountAmount;
@@ -53,6 +57,13 @@
         this.amount = amount;
     }
 
+    /**
+     * The order amount as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getAmountValue() {
+        return toNumber(amount);
+    }
+
     public String getMemberCode() {
         return memberCode;
     }
@@ -69,6 +80,13 @@
         this.topup = topup;
     }
 
+    /**
+     * The top-up amount as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getTopupValue() {
+        return toNumber(topup);
+    }
+
     public String getBank() {
         return bank;
     }
@@ -93,6 +111,13 @@
         this.discountPercent = discountPercent;
     }
 
+    /**
+     * The stated discount percent as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getDiscountPercentValue() {
+        return toNumber(discountPercent);
+    }
+
     public String getDiscountAmount() {
         return discountAmount;
     }
@@ -101,6 +126,63 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * The stated discount amount as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getDiscountAmountValue() {
+        return toNumber(discountAmount);
+    }
+
+    /**
+     * The stated discount amount if it is numeric; otherwise the order amount times the percent
+     * over 100, rounded half up to two places; null when neither can be had.
+     */
+    public BigDecimal getEffectiveDiscountAmount() {
+        BigDecimal stated = getDiscountAmountValue();
+        if (stated != null) {
+            return stated;
+        }
+        BigDecimal percent = getDiscountPercentValue();
+        BigDecimal base = getAmountValue();
+        if (percent == null || base == null) {
+            return null;
+        }
+        return base.multiply(percent).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The stated discount percent if it is numeric; otherwise the discount amount times 100 over
+     * the order amount, rounded half up to two places; null when neither can be had or the order
+     * amount is zero.
+     */
+    public BigDecimal getEffectiveDiscountPercent() {
+        BigDecimal stated = getDiscountPercentValue();
+        if (stated != null) {
+            return stated;
+        }
+        BigDecimal discount = getDiscountAmountValue();
+        BigDecimal base = getAmountValue();
+        if (discount == null || base == null || base.signum() == 0) {
+            return null;
+        }
+        return discount.multiply(BigDecimal.valueOf(100)).divide(base, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whether the stated percent and amount agree on the order amount within 0.01. Returns true
+     * when any of the three is missing or not numeric, since there is then nothing to contradict.
+     */
+    public boolean isDiscountConsistent() {
+        BigDecimal percent = getDiscountPercentValue();
+        BigDecimal discount = getDiscountAmountValue();
+        BigDecimal base = getAmountValue();
+        if (percent == null || discount == null || base == null) {
+            return true;
+        }
+        BigDecimal expected = base.multiply(percent).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+        return expected.subtract(discount).abs().compareTo(new BigDecimal("0.01")) <= 0;
+    }
+
     public String getDate() {
         return date;
     }
@@ -132,4 +214,23 @@
     public void setReceiptStatus(int receiptStatus) {
         this.receiptStatus = receiptStatus;
     }
+
+    /**
+     * Reads received text as a number: surrounding whitespace is ignored, and null, blank or
+     * non-numeric text gives null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
